In `Animation`, the way a nullable enum is stored in a `Parcel` is spelled out four times: once each for `mode` and `direction` when writing, and once each when reading. The two sides have to agree exactly, and a slip in any one copy would shift every field that follows it. Please have the encoding stated once for writing and once for reading, so that both enum fields share it and a reader can check that the sides match. The parcel layout, the values read back, the exceptions on bad data and the public API must all stay as they are.

`writeToParcel` has two six-line `if`/`else` blocks that differ only in the property they look at. Each writes the int 1 and then the constant name when the property is set, or the int 0 alone when it is null. `createFromParcel` mirrors this with two inline conditionals that differ only in the enum class whose `valueOf` they call. So one small encoding rule exists in four copies, and the comment explaining it sits on the writing side only.

This matters because a `Parcel` is read purely by position. If one copy drifts, for example by writing the name without its flag, the reader takes the wrong slot for the flag, and everything after it, including `animationTime` and the base fields, is misread. Nothing in the present code is wrong, but checking that it is right means comparing four fragments in two distant methods. A third nullable enum would add two more.

I want a pair of private extension functions on `Parcel`, `writeNullableEnum` and `readNullableEnum`, placed next to each other in the companion object, directly above `CREATOR`. The rule and its inverse can then be read together. The writer takes `Enum<*>?`, since it only needs `name`. The reader has to know the concrete enum, so it is an inline function with a reified `T : Enum<T>` and uses `enumValueOf<T>` from the standard library. Passing `AnimationMode::valueOf` as a function argument would also work, but the type argument is shorter at the call site and cannot be paired with the wrong function.

There are more compact encodings, and I am leaving them alone. `writeString` accepts null, so the flag could go entirely, and ordinals would be smaller than names. Either would change the sequence of values in the parcel, which is not what a tidy-up should do. Moving the helpers up to `Widget` might serve other widgets too, but I would first have to check whether any of them stores nullable enums this way, so they stay private here.

Take `path` "a.json", `mode` `PING_PONG`, `direction` null and `animationTime` 500. Today this class writes "a.json", 1, "PING_PONG", 0, 500 before it hands over to the base class. With the helpers, `writeNullableEnum(mode)` produces the 1 and "PING_PONG", and `writeNullableEnum(direction)` produces the 0, so the sequence is the same. Reading it back gives `PING_PONG` and null both before and after. When both enums are null, the part between `path` and `animationTime` is 0, 0 in either version.

The failure cases need the same care. The present reader treats any flag other than 0 as "present", so I keep the `!= 0` test and do not tighten it to `== 1`. A present flag followed by a null string fails at `!!` with a `NullPointerException`, and the helper keeps that assertion. A flag of 1 followed by a name such as "SPIRAL" makes `AnimationMode.valueOf` throw `IllegalArgumentException`, and `enumValueOf<AnimationMode>` throws the same exception type. One small gain on the writing side is that `mode` and `direction` are mutable properties, so the present code needs `mode!!.name` after its null check. A function parameter can be smart-cast, so those two assertions disappear.

Order of evaluation also has to hold. The constructor call in `createFromParcel` relies on named arguments being evaluated in source order, so `mode` stays before `direction` and both stay between `path` and `animationTime`. The comment saying so remains true. Its second half, about `valueOf` throwing, describes what the read helper will do, so it moves there. The explanation of the flag likewise moves to the write helper, and the header comment should say where the shared encoding is defined.

Nothing changes for callers. `WidgetDeserializer` builds an `Animation()` with no arguments, and `AnimationView` compares `getMode()` with `Animation.AnimationMode.PING_PONG`; the constructor, the properties and the nested enums are untouched. Both helpers are private, so the class gains no public surface.

A test should write an `Animation` to a `Parcel`, rewind it and recreate it through `CREATOR`, covering both enums set, each one null in turn, and both null. Checking `animationTime` and at least one base field afterwards would catch a shifted position. It is also worth asserting the raw sequence of ints and strings for one instance, because a round trip alone would still pass if both helpers changed together. A hand-built parcel with an unknown constant name would pin the `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * animation time, and moves between components as a Parcelable. isAvailable joins the inherited
  * directoryPath with path to find the file on disk. writeToParcel writes this class's fields first
  * and the base Widget fields last. CREATOR reads them back in exactly that order, so any new field
- * must be added at the same position on both sides.
+ * must be added at the same position on both sides. The nullable enums share one encoding, defined
+ * by writeNullableEnum and readNullableEnum in the companion object; those two must stay in step.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -30,20 +31,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(path)
-            // Each nullable enum is written as a 1 or 0 flag, followed by its constant name only
-            // when present, so a null mode costs one int and no string.
-            if (mode != null) {
-                writeInt(1)
-                writeString(mode!!.name)
-            } else {
-                writeInt(0)
-            }
-            if (direction != null) {
-                writeInt(1)
-                writeString(direction!!.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullableEnum(mode)
+            writeNullableEnum(direction)
             writeInt(animationTime)
         }
         // The base fields go last to match readWidgetFields, which runs after the constructor has
@@ -60,18 +49,37 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable enum as a 1 or 0 flag, followed by its constant name only when present,
+         * so a null value costs one int and no string. readNullableEnum is the reading side.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableEnum. Any flag other than 0 counts as present.
+         * Throws a NullPointerException if the name after such a flag is null, and an
+         * IllegalArgumentException if the name is not a constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Animation> = object : Parcelable.Creator<Animation> {
             override fun createFromParcel(parcel: Parcel): Animation {
                 // Named arguments are evaluated in source order, which here matches the write
-                // order. valueOf throws IllegalArgumentException if the stored name is not a
-                // constant of the enum.
+                // order.
                 return Animation(
                     path = parcel.readString(),
-                    mode = if (parcel.readInt() != 0) AnimationMode.valueOf(parcel.readString()!!) else null,
-                    direction = if (parcel.readInt() != 0) AnimationDirection.valueOf(
-                        parcel.readString()!!
-                    ) else null,
+                    mode = parcel.readNullableEnum<AnimationMode>(),
+                    direction = parcel.readNullableEnum<AnimationDirection>(),
                     animationTime = parcel.readInt()
                 ).apply { readWidgetFields(parcel) }
             }
